Submitting the taxi order from the summary makes the calling thread wait until the phone validation answers. If that validation fails, the error is thrown at the caller. Nothing stops a second submission while the first is still running, so a quick double tap can book two taxis.

Submitting should not wait for the validation, and a failure in it should be reported like a failed order call. While one submission is being checked or sent, further ones should be ignored. Trying again after a refused number or an error must still work. Once the view model is cleared, no order call should stay pending.

submitOrder does two things in a row today. It runs the phone validation and takes the answer with blockingFirst, and then it subscribes to the order call. The second half is reactive, but the first half is not, and that mismatch is the first weakness I want to remove. If the validation emits on another thread, the caller is parked until a value arrives. The caller is probably the main thread, because the fragment obtains this view model and most likely submits from a click.

blockingFirst has a second consequence. An error from the validation, or a stream that ends without a value, comes out of submitOrder as an exception. The order call handles its own errors by posting them through networkLiveData, so the same user action has two failure styles. An uncaught exception in a click handler would end the app, whereas a failed order call only produces a network error.

The third weakness is that submitOrder keeps no record of a submission in progress. Each call with a valid number adds another subscription to _compositeDisposable and sends another order. The loading screen probably covers the button, but loadingScreenLiveData is updated with postValue, so a second tap can be handled before the screen appears. For a taxi, a duplicate means a second car and driver, so the view model should rule it out itself.

For the validation I replace blockingFirst with firstOrError and subscribe to the result. The rule stays the same: the first value decides, and only a value equal to true passes. An empty stream becomes a NoSuchElementException in the error callback instead of a thrown one. If the validation emits synchronously, the whole sequence still completes its first half inside submitOrder, so nothing changes in timing for that case.

I considered joining validation and order into one chain with flatMap. The present lines only tell me that _orderTaxiUseCase.execute returns something that accepts a success and an error callback, and the right operator depends on whether that is a Single, an Observable or a Completable. Moving the second half into a private function that the validation callback calls keeps the existing subscription form and avoids that guess. Moving the validation to another scheduler here would also be possible, but _schedulersFacade is not needed once nobody waits.

For duplicates I use an AtomicBoolean that submitOrder takes with compareAndSet and every outcome gives back. A plain Boolean would probably do for the taps alone, but the callbacks may run on a different thread, as the consistent use of postValue suggests. Disposing the earlier submission when a new one arrives would be wrong, because the first request may already have reached the server, and cancelling the subscription does not cancel the taxi.

The position of the release matters. Each callback releases the flag after its posts. If it were released first, a new submission could post true to loadingScreenLiveData and the old callback could then post false, which would hide the loading screen while the new order is being sent. The refused number, the failed validation, the placed order and the failed order all need the release, since missing any one of them would leave the button dead until the view model is recreated.

Take the input " 600 " tapped twice, with a validation that accepts "600". Under the present lines both calls trim the text, both pass, and two orders with phone number "600" are sent. Under the new lines the first call takes the flag and sends one order with "600". The second call finds the flag set and returns without posting anything. If the order call fails, the flag is free again, and a third tap sends a fresh order.

Now take an input that the validation refuses, say "abc". Today TaxiInvalidPhoneState is posted, the loading screen is never turned on and no order is sent. The new code gives the same three results and then releases the flag, so a corrected number can be submitted straight away. If the validation itself fails, only the network error is posted, with the same WITHOUT_OFFLINE mode as the order call. There is no need to turn off a loading screen that was never turned on.

Splitting the work opens one small gap at the end of the view model's life. A validation on another thread may deliver its value just as onCleared runs, and the order subscription would then be added afterwards. CompositeDisposable.clear leaves the container usable, so that late subscription would stay alive. With dispose the container refuses new entries and disposes them at once. A cleared view model is not used again, so nothing is lost. The request may still have left in that tiny window, but nothing remains subscribed to it.

The signature of submitOrder and the live data types stay as they are, so the fragment and the factory registration still compile. The comments do have to follow, because the file header says that the number is validated synchronously and that onCleared clears the container. I also want the function's own documentation to say that overlapping calls are ignored, since a caller gets no other sign of it.

Tests should use a subject for the validation and another for the order call. They should pin down that submitOrder returns before the validation emits, and that two calls in that period lead to exactly one order with the trimmed number. They should also check that a new call works after a refusal, after a validation error and after an order error. A last case should clear the view model before the validation emits and assert that no order is requested.

@@ -1,10 +1,11 @@
 /*
  * Checks the phone number and places the taxi order, then posts the result for
- * TaxiOrderSummaryFragment. submitOrder first validates the trimmed number synchronously. Only a
- * number that passes turns on the loading screen and starts the order call. On success or failure
- * that call turns the loading screen off, then posts TaxiOrderPlaced or a network error.
+ * TaxiOrderSummaryFragment. submitOrder first validates the trimmed number without waiting for the
+ * answer. Only a number that passes turns on the loading screen and starts the order call. On
+ * success or failure that call turns the loading screen off, then posts TaxiOrderPlaced or a
+ * network error. One submission runs at a time; others are ignored until it has ended.
  * loadCurrentUser separately posts the stored user's phone for the field. Every subscription goes
- * into one CompositeDisposable, which onCleared clears.
+ * into one CompositeDisposable, which onCleared disposes.
  */
 package com.quaderel.app.ui.event.taxi.summary
 
@@ -19,6 +20,7 @@
 import currentuser.GetLocalCurrentUserUseCase
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import observer.EventLiveData
 import profile.UpdateMyProfileUseCase
 import resource.Resource
@@ -57,6 +59,12 @@
     private val _compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a submission is accepted until its outcome is posted. Atomic because
+     * the callbacks may run on another thread than submitOrder.
+     */
+    private val _isSubmitting = AtomicBoolean(false)
+
+    /**
      * Reads the locally stored user. When the Resource's data is no UserDomainModel, null is
      * posted and the fragment fills in nothing. A failure is ignored and the phone field stays as
      * it is.
@@ -70,13 +78,39 @@
         )
     }
 
-    /** Sends the order with the phone number given; a phone number the phone validation refuses is not sent. */
+    /**
+     * Sends the order with the phone number given; a phone number the phone validation refuses is
+     * not sent. Does not wait for the validation: the outcome is posted when it is known. A call
+     * made while an earlier submission is still being validated or sent is ignored, so that a
+     * repeated tap places one order only.
+     */
     fun submitOrder(order: TaxiOrderParams, phoneNumber: String) {
-        // Blocks the calling thread until the validation emits. Only a first value equal to true
-        // passes, so false or null count as invalid. For example, " 600 " is checked as "600".
-        val isValid = _phoneNumberValidationUseCase.execute(Observable.just(phoneNumber.trim())) { _: Any? -> }.blockingFirst() == true
+        if (!_isSubmitting.compareAndSet(false, true)) {
+            return
+        }
+        // The validation and the order both get the trimmed text. For example, " 600 " is checked
+        // and sent as "600".
+        val trimmedPhoneNumber = phoneNumber.trim()
+        _compositeDisposable.add(
+            _phoneNumberValidationUseCase.execute(Observable.just(trimmedPhoneNumber)) { _: Any? -> }
+                .firstOrError()
+                .subscribe(
+                    // Only a first value equal to true passes.
+                    { onPhoneNumberChecked(order, trimmedPhoneNumber, it == true) },
+                    {
+                        // The loading screen is not on yet, so there is only the error to post.
+                        networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
+                        _isSubmitting.set(false)
+                    }
+                )
+        )
+    }
+
+    /** Ends the submission when the number was refused, and otherwise sends the order. */
+    private fun onPhoneNumberChecked(order: TaxiOrderParams, trimmedPhoneNumber: String, isValid: Boolean) {
         if (!isValid) {
             stateLiveData.postValue(TaxiInvalidPhoneState)
+            _isSubmitting.set(false)
             // A refused number sends nothing and never shows the loading screen.
             return
         }
@@ -84,16 +118,20 @@
         // The copy replaces only the phone number in the gathered params, using the same trimmed
         // text the validation accepted.
         _compositeDisposable.add(
-            _orderTaxiUseCase.execute(order.copy(phoneNumber = phoneNumber.trim())).subscribe(
+            _orderTaxiUseCase.execute(order.copy(phoneNumber = trimmedPhoneNumber)).subscribe(
                 {
                     loadingScreenLiveData.postValue(false)
                     // The loading screen is turned off before the state is posted, in both
                     // branches.
                     stateLiveData.postValue(TaxiOrderPlaced)
+                    // Released last, so that this false cannot hide the loading screen of a
+                    // later submission.
+                    _isSubmitting.set(false)
                 },
                 {
                     loadingScreenLiveData.postValue(false)
                     networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
+                    _isSubmitting.set(false)
                 }
             )
         )
@@ -101,7 +139,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes pending calls so that no result is posted after the view model is gone.
-        _compositeDisposable.clear()
+        // Disposes pending calls so that no result is posted after the view model is gone. An order
+        // call that a validation on another thread adds after this point is disposed at once.
+        _compositeDisposable.dispose()
     }
 }
